When the plugin reports CREATED_ORDER or OK and the listener itself throws while handling the order id, the handler treats that as an unreadable id and calls the listener again with a different one: the plugin message or an empty string. One payment can then be recorded twice, once under a wrong id. Each result should make at most one listener call. An exception from the listener should reach the caller of onResult instead of being swallowed. Unreadable ids keep today's fallback values, and should show in the debug log for CREATED_ORDER too, as they do for OK.

The CREATED_ORDER and OK branches share one shape. Each opens a try, casts the plugin data to JsonObject, reads order_id, and then calls the listener while still inside that try. The catch takes every Exception and calls the listener again with a substitute id. The fallback is meant for data that cannot be read, but the block it guards also covers the listener's own code, so the catch cannot tell bad data from a listener that failed halfway through its work.

Take an OK result whose data is a JsonObject with order_id "A17" and whose message is "paid". If the listener stores the order and then throws an IllegalStateException while updating a screen, the present code has already called onChargePageSuccess("A17"). It then lands in the catch and calls onChargePageSuccess("paid"). The listener sees two successes for one payment, and the second carries a message where an order id belongs. With a null or empty message the second call carries an empty string instead. Under the new code there is one call, with "A17", and the IllegalStateException leaves onResult.

CREATED_ORDER has the same fault with a simpler fallback. With order_id "B2" and a listener that throws, today it receives onOrderCreated("B2") followed by onOrderCreated(""). Whoever implements the listener probably treats each call as a separate event, so the empty one may overwrite or duplicate the good one. After the change only onOrderCreated("B2") happens.

The cause is the width of the try, so the remedy is to settle the id first and call the listener afterwards, outside any catch. I put the reading in a private method, readOrderId, which returns the id or null and never touches the listener. Both branches need precisely the same cast and lookup, so one method replaces two copies, and the rule that only data problems lead to the fallback then holds in one place.

A smaller alternative is a flag set just before the listener call and checked in the catch, so that the second call is skipped. That would stop the duplicate, but it would keep a catch around code that it has no business catching, and the listener's exception would still end as a printed stack trace. Another option is to catch only the types that the cast and the gson calls throw. That fails as well, because a listener can easily throw a NullPointerException or ClassCastException of its own, and those are the very types that unreadable data produces.

Letting the listener's exception out of onResult is a visible difference and I want it to be deliberate. Today the first exception is printed and then hidden by the retry, although a second exception, thrown from inside the catch, already escapes. So callers of onResult are not fully shielded even now. What the plugin side does with an exception from the callback still has to be checked, but hiding a bug in payment handling behind a false second event is worse than surfacing it. An Error thrown by the listener already passes through, since the catch only takes Exception.

The fallback values themselves must not move. For CREATED_ORDER an unreadable id becomes an empty string. For OK it becomes the plugin message, or an empty string when that message is null or empty. An OK result with null data and message "paid" gives onChargePageSuccess("paid") both before and after, and the same result with a null message gives an empty id both before and after. Success is still never turned into a failure, and I keep a comment at the fallback saying so.

The choice of null as the marker for an unreadable id matters. If order_id is present but is an empty string, getAsString returns that empty string and the present code passes it on without consulting the message. Testing the id for emptiness would quietly switch that case to the message. Returning null only from the catch keeps the two situations apart, and the method comment states the distinction so that nobody merges them later.

The method keeps the catch on Exception, because the ways to fail are varied: null data or a missing order_id gives a NullPointerException, other data gives a ClassCastException, and a JSON null or an object under order_id makes getAsString throw as well. All of these reach the fallback today and must go on doing so. Now that the try holds nothing but the cast and the lookup, the broad catch is harmless.

The diagnostics need a little care. The OK branch writes a debug line starting "miriRenCallBack Status.OK exception:" whereas CREATED_ORDER only prints the stack trace. Because the shared method does the logging, I pass it the status name as a plain string, which keeps the OK text as it is and gives CREATED_ORDER a matching line. I prefer a literal to converting the Status value, since the text then does not depend on how that type prints itself. The "result str:" line stays where it is, written only when the message is consulted.

The listener null check stays next to each call, after the id is settled. With no listener set, the data is still read and a problem with it is still logged, as now. The class comment gains a sentence on the single call, and onResult gets a short comment saying that listener exceptions are not caught, because that is the part an implementer of the listener has to know.

Tests should pin down the count as well as the values. A recording listener that throws from onChargePageSuccess should see exactly one call with "A17", and the same exception should come out of onResult; the twin case covers onOrderCreated with "B2". Beside these belong the unreadable cases: null data, data that is not a JsonObject, and a missing order_id, each with a filled and an empty message for OK. One more case, an empty order_id with message "paid", should yield an empty id, which guards the meaning of null.

@@ -4,7 +4,8 @@
  * status is looked at. Otherwise the status picks the callback: CREATED_ORDER calls
  * onOrderCreated, OK calls onChargePageSuccess, CANCEL calls onChargePageCancel, and every other
  * status calls onChargePageFailed with ERROR_SERVER. Each call is skipped when the listener is
- * null.
+ * null. The order id is settled before the listener is called, so one result never makes more than
+ * one listener call.
  */
 package com.miriren.android;
 
@@ -25,6 +26,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Reports the result to the listener with at most one call. An exception thrown by the listener
+     * is not caught here; it passes through to the caller of this method.
+     */
     @Override
     public void onResult(final PluginResult pluginResult) {
         // A null result carries no status, so it is reported as ERROR_SERVER with the
@@ -50,44 +55,23 @@
             Status status = pluginResult.getStatus();
             if (status == Status.CREATED_ORDER) {
                 DebugLog.debug("MiriRen", "miriRenCallBack status CREATED_ORDER");
-                try {
-                    JsonObject jsonObject = (JsonObject) pluginResult.getData();
-                    // If the data is not a JsonObject or has no order_id, the catch below still
-                    // reports the order, with an empty id.
-                    String orderId = jsonObject.get("order_id").getAsString();
-                    if (parent.listener != null) {
-                        parent.listener.onOrderCreated(orderId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (parent.listener != null) {
-                        parent.listener.onOrderCreated("");
-                    }
+                String orderId = readOrderId(pluginResult, "CREATED_ORDER");
+                if (parent.listener != null) {
+                    // An order whose id cannot be read is still reported, with an empty id.
+                    parent.listener.onOrderCreated(orderId != null ? orderId : "");
                 }
             } else if (status == Status.OK) {
                 DebugLog.debug("MiriRen", "miriRenCallBack status OK");
-                try {
-                    JsonObject jsonObject = (JsonObject) pluginResult.getData();
-                    // If order_id cannot be read, the catch falls back to the plugin message as
-                    // the id, or to an empty string when the message is null or empty.
-                    String orderId = jsonObject.get("order_id").getAsString();
-                    if (parent.listener != null) {
-                        parent.listener.onChargePageSuccess(orderId);
-                    }
-                } catch (Exception e) {
-                    // The exception is only printed and logged; the listener still receives
-                    // onChargePageSuccess, so success is never turned into a failure here.
-                    e.printStackTrace();
-                    DebugLog.debug("MiriRen", "miriRenCallBack Status.OK exception:" + e.getMessage());
+                String orderId = readOrderId(pluginResult, "OK");
+                if (orderId == null) {
+                    // Success is never turned into a failure here: the plugin message stands in for
+                    // the id, or an empty string when the message is null or empty.
                     String resultStr = pluginResult.getMessage();
                     DebugLog.debug("MiriRen", "miriRenCallBack result str:" + resultStr);
-                    if (parent.listener != null) {
-                        if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
-                            parent.listener.onChargePageSuccess(resultStr);
-                        } else {
-                            parent.listener.onChargePageSuccess("");
-                        }
-                    }
+                    orderId = resultStr != null && !TextUtils.isEmpty(resultStr) ? resultStr : "";
+                }
+                if (parent.listener != null) {
+                    parent.listener.onChargePageSuccess(orderId);
                 }
             } else if (status == Status.CANCEL) {
                 DebugLog.debug("MiriRen", "miriRenCallBack status CANCEL");
@@ -111,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the order_id held in the data of the result, or null when the data is not a
+     * JsonObject or its order_id is missing or cannot be read as a string. An empty order_id is
+     * returned as it is, so only null means unreadable. The listener is never called from here.
+     *
+     * @param statusName name of the status being handled, used in the debug log
+     */
+    private static String readOrderId(PluginResult pluginResult, String statusName) {
+        try {
+            JsonObject jsonObject = (JsonObject) pluginResult.getData();
+            return jsonObject.get("order_id").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.debug("MiriRen", "miriRenCallBack Status." + statusName
+                    + " exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
